When a membership card has no shops, the shop picker sets its title and then shows a blank page with no explanation and no way to try again. Users cannot tell an empty answer from a broken screen. If the request came back empty for a passing reason, their only option is to leave and reopen the page. The picker should say plainly that the card has no usable shops and let the user tap that message to load again. Nothing about this should appear while the first load is still running. The one-shop and several-shop cases should behave as they do today.

Today `showShops` has two branches. When `result.list.size() == 1` it closes the page and opens that shop with `allowPay`. In every other case it sets the title to "选择门店", clears the adapter and adds the items. The comment above that branch admits the consequence: an empty result leaves an empty list. The `ListView` has no empty view at all, so a card with zero shops produces a titled page with nothing under it. Nothing tells the user why, and nothing offers a retry.

This is what is missing, and it belongs squarely to this page's job. The whole point of the activity is to show which shops a card can be used in. "None" is a legitimate answer, and the page should communicate it instead of looking unfinished.

The natural Android mechanism is `AdapterView.setEmptyView`. Once an empty view is set, the `ListView` hides itself and shows that view whenever the adapter reports empty. It swaps back when items arrive. That keeps the visibility logic out of this class. I only decide what the view says and when it becomes active.

Where the empty view comes from matters. The usual approach is a view declared in the layout XML. I would rather not depend on an id I would have to add to the layout resource. So I build a plain `TextView` in code, centred and padded. I add it to the list's parent with match-parent layout params. `setEmptyView` requires the view to be in the hierarchy, and adding it as a sibling of `shop_listview` satisfies that.

The parent is probably a simple container, a frame, relative or linear layout. In each of those the list goes GONE while the hint is visible, so the hint gets the space. The padding is 16 scaled by the display density, so it looks the same on different screens.

Timing is the subtle part. If I call `setEmptyView` in `initView`, the adapter is empty from the start. The hint would flash up while the very first request is still in flight, which is exactly the confusion I want to avoid. So the hint is created hidden (`View.GONE`) in `initView` and only attached as the empty view inside `showShops`, after the adapter has been refilled.

At that point `setEmptyView` immediately evaluates the adapter. Its text is set just before the call to "该会员卡暂无可用门店，点击重试". If there are rows, the hint stays hidden and the list shows. If there are none, the list hides and the hint appears. Calling `setEmptyView` again on later results is harmless, because it just re-evaluates the same view.

The retry is a click listener on the hint that calls `loadShops(cardId)` again. I considered switching the text to a loading message and disabling clicks during the reload. But the failure path lives in `ShopListCallback`, not here. If a retry failed, the hint would be stuck reading "loading" and be untappable. Leaving the text and clickability alone keeps the hint usable whatever the callback does.

Several quick taps can send several requests. That is tolerable because `showShops` clears before adding, so each result replaces the rows rather than stacking them.

A retry that comes back with exactly one shop goes through the existing single-shop branch. It closes this page and opens that shop with the same `allowPay`, just as a first load would. I do not touch that branch. Callers keep creating the intent through `createIntent(context, id, false)` or with `true`, and nothing about the intent, its extras or the URL from `ApiUrls.CardApi.getShopListUrl` changes.

Now some concrete cases. For a card whose result has an empty `list`, the present code sets the title and leaves the list with zero rows, so the screen is blank under the toolbar. With the change, the title is set the same way, the adapter is cleared and stays empty, and `setEmptyView` hides the list. The centred hint reading "该会员卡暂无可用门店，点击重试" appears, and tapping it requests the shop list for the same `cardId` again. For a result with three shops, both before and after, the list shows three rows of names. The hint is attached but stays GONE because the adapter is not empty.

One thing I leave alone is the case where the very first request fails. `showShops` is never reached then, so the hint never gets attached and the page looks as it does today. Error display is the business of the base network activity and the callback. Mixing a retry for transport errors into this change would spread it across files. The feature here is specifically about an answer of "no shops".

Some comments need updating. The file's header comment says `showShops` either skips the list or fills the adapter. That stays true, but it should now mention the empty hint and its tap-to-reload. The comment inside `showShops` currently promises that an empty result leaves an empty list, which would become false, so I rewrite it. I also add a short note at the `setEmptyView` call explaining why it happens there and not in `initView`. The hint text and the padding become constants next to the fields so each value is in one place. The new imports are `Gravity` and `ViewGroup`.

For testing, the existing pay test opens the activity through `createIntent`. A good case feeds `showShops` a result with an empty list. It then asserts that `shop_listview` is GONE, that the hint is VISIBLE with the hint text, and that clicking the hint issues another load for the same card id. A second case feeds two shops and checks that the list is visible with two rows and the hint is GONE. A third case gives an empty result followed by a two-shop result, to pin down that the hint disappears again once rows arrive. Right after `initView`, before any result, the hint should still be GONE.

@@ -3,14 +3,17 @@
  * binds views and reads the card id and allowPay flag. initView then wires a ShopListAdapter and a
  * ShopItemClickListener to the list before loadShops requests the shops for the card. showShops
  * either skips the list when there is exactly one shop, closing this page and opening that shop's
- * page with allowPay, or fills the adapter.
+ * page with allowPay, or fills the adapter. When the card has no shops at all, a centred hint says
+ * so in place of the list, and tapping the hint loads the shops again.
  */
 package com.dalreno.molyo.activity.pay.membercard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +38,13 @@
 	@InjectView(R.id.toolbar_titleTxtv)
 	TextView toolbar_titleTxtv;
 
+	/** 会员卡没有可用门店时显示的提示 */
+	static final String EMPTY_HINT_TEXT = "该会员卡暂无可用门店，点击重试";
+	/** 空提示的内边距，单位dp */
+	static final int EMPTY_HINT_PADDING_DP = 16;
+
 	ShopListAdapter shopAdapter;
+	TextView emptyTxtv;
 	String cardId;
 	boolean allowPay;
 
@@ -74,6 +83,9 @@
 		shopAdapter = new ShopListAdapter(getContext());
 		shop_listview.setAdapter(shopAdapter);
 		shop_listview.setOnItemClickListener(new ShopItemClickListener(this));
+		// The hint is created hidden here but only becomes the list's empty view once a result
+		// arrives, so it does not show while the first request is running.
+		initEmptyView();
 		loadShops(cardId);
 	}
 
@@ -87,11 +99,35 @@
 	}
 
 	/**
+	 * 创建门店列表为空时的提示，点击提示重新加载门店
+	 */
+	void initEmptyView() {
+		emptyTxtv = new TextView(getContext());
+		emptyTxtv.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyTxtv.setPadding(padding, padding, padding, padding);
+		emptyTxtv.setVisibility(View.GONE);
+		emptyTxtv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A reload that returns rows hides the hint again; one that returns a single shop
+				// goes through showShops and opens that shop as a first load would.
+				loadShops(cardId);
+			}
+		});
+		// setEmptyView needs the view in the hierarchy, so it sits beside the list.
+		ViewGroup parent = (ViewGroup) shop_listview.getParent();
+		parent.addView(emptyTxtv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
 	 * 显示会员卡门店列表
 	 */
 	final void showShops(ListResult<Other.CardSimpleShop> result){
 		// Exactly one shop closes this page at once and opens that shop's page. Zero or several
-		// shops set the title and fill the list, so an empty result leaves an empty list.
+		// shops set the title and fill the list; with zero shops the list is hidden and the empty
+		// hint is shown instead.
 		if (result.list.size() == 1) {
 			// 若列表只有一家商家
 			closeActivity();
@@ -102,6 +138,10 @@
 			// Clearing before adding makes a reload replace the rows instead of duplicating them.
 			shopAdapter.clearItems();
 			shopAdapter.addItems(result.list);
+			// Attaching the empty view only now keeps it hidden during the first load; the list
+			// then shows it whenever the adapter is empty and hides it once rows are present.
+			emptyTxtv.setText(EMPTY_HINT_TEXT);
+			shop_listview.setEmptyView(emptyTxtv);
 		}
 	}
 
